Merging table cells can silently lose the merged cells' content. When the document has no document type, the content of the merged cells is never copied into the surviving cell. When there is a document type but the surviving cell's content model rejects all of the copied nodes together, nothing is inserted either. In both cases the user's text disappears with no warning. Merging should keep the merged content whenever it can: append it directly when no content model applies, and when the combined content is refused, still keep every node the model accepts, in the original order.

cellElementMerge is the hook the table editor uses to carry the content of the cells being merged into the cell that survives the merge. Today it fetches the target's document type first and returns at once if there is none. Otherwise it copies every child of every source cell, in source order, into an ArrayList. If that list is not empty, it builds an ElementEditor on the target and inserts the whole array only if canInsert accepts it as one block.

The first gap is the missing document type. The early return, commented "Nothing to do", means a table in a document without a known document type never receives any merged content. The rest of the class does not treat that case as unsupported. newRowElement falls back to a bare element with the same name, and newCellElement builds a bare element with an empty Text child so the cell still has room for content. Cells clearly can be created and edited without a document type. Only merging drops the content. The source cells are probably removed from the tree by the generic merge logic once this hook returns, so whatever was in them is gone.

The second gap is the all-or-nothing insertion. The present comment says so plainly: if the content model refuses the combined nodes, nothing is inserted and the sources' content is not carried over. A single node the model does not allow in the target, such as an element that is legal in the source cell but not after the target's existing content, therefore takes every other node down with it, including plain text the model would happily accept.

I want both cases to keep as much content as possible. I also want the ordinary case to behave exactly as before, where a document type exists and the whole block is accepted. So I reorder the method. The copying loop runs first, independent of the document type. An empty list returns immediately, which matches today's behaviour of doing nothing when every source cell is empty. Only after that do I look up the document type.

Without a document type there is no content model to respect. I append the copies to the target with appendChild, one after another, which keeps source order. appendChild on Element is already used in this file by newCellElement, so this is the same way the class builds cells without a document type. I considered leaving the no-doctype case alone and treating it as intentional. The other two factory methods in this class say otherwise, and silently losing text is hard to defend as a design choice.

With a document type, the combined insert stays the first attempt. If canInsert accepts the whole array, insert is called exactly as now and the method returns. Only when the block is refused do I fall back to offering each node on its own, in order. Each node gets a fresh one-element array, a canInsert check, and an insert when accepted. I put this loop in a small private static helper, insertAcceptedNodes, so the main method reads as three clear cases. The helper is private, so nothing outside the class can come to depend on it.

I weighed two other fallbacks the code might suggest. One is to insert nothing and leave the sources untouched. This hook cannot do that, because it does not control whether the sources are deleted. Another is to flatten everything to text. The file has no text-extraction call I could rely on, and flattening would also destroy structure the model might have accepted. Offering node by node uses only canInsert and insert, which the method already calls in the same form. It keeps structure where the model allows it and drops only what the model truly rejects.

The per-node loop relies on two assumptions that are probably true but worth checking against ElementEditor. The first is that a null first argument means "at the end of the target", so successive single inserts append in order rather than reversing it. The combined call already passes null for the whole block, which suggests append semantics. The second is that canInsert reflects content inserted by earlier calls on the same editor, so each node is judged against the target as it now stands. If the editor caches the target's state, the loop could still insert a node the model then refuses. So a test should pin this down.

Take the no-doctype example. The target cell holds a Text "x", and two source cells hold Text "a" and Text "b". At present the method returns at the docType check and the target still holds only "x"; "a" and "b" are lost once the sources are removed. Under the new lines the copies are collected first. count is 2, docType is null, and the target ends up with "x", "a", "b" in that order.

Now a case with a document type. Say the target's content model allows text and one kind of inline element but not a block element, and the sources contain a Text "a", a block element, and a Text "b". Today canInsert refuses the three-node array and the target gains nothing. Under the new lines the combined attempt is refused in the same way. The helper then offers "a" (accepted), the block element (refused, skipped) and "b" (accepted). The target ends up with both texts in order. If every source cell is empty, count is 0 and both versions return without touching the target.

Edge cases are few. Non-element children such as whitespace Text nodes are copied now as before, so an empty Text placed in a cell by newCellElement's no-doctype branch will also be appended. That only adds an empty text node and loses nothing. The copies are fresh nodes from copy(), so appending them directly never moves a node out of a source cell. The source elements are still not modified here, so that comment stays true. The copy loop is not changed except that it now runs before the docType lookup.

Nothing else in the class needs to change. cellElementSetBounds still writes only the spans, and the header comment's description of cellElementMerge as writing merged content back onto cell elements becomes more accurate rather than false. I rewrite the two comments that described the old behaviour: the one saying no content is moved without a document type, and the one saying a refused block means nothing is carried over. No new imports are needed. Node, ElementEditor, DocumentType and DocumentTypeUtil are all already imported, and the raw ArrayList stays as the file uses it. The construction in GenericTableEditorFactory is unaffected, because the constructor and the spec handling are untouched.

For tests, I would pin down three things. Merging in a document without a document type must append the source content to the target in source order. Merging under a document type whose model accepts the whole block must give exactly the same result as today. A model that rejects one node must still get the accepted nodes, in their original order, with only the rejected node missing. An all-empty merge should leave the target unchanged in both configurations.

@@ -492,13 +492,6 @@
 
     protected void cellElementMerge(Element target, Element[] sources)
     {
-        // Without a document type no content is moved into target.
-        DocumentType docType = DocumentTypeUtil.getDocumentType(target);
-        if( docType == null )
-        {
-            return; // Nothing to do.
-        }
-
         ArrayList content = new ArrayList();
 
         // Copies are taken in source order, and the source elements themselves are not modified
@@ -515,18 +508,52 @@
         }
 
         int count = content.size();
-
-        if( count > 0 )
-        {
-            Node[] nodes = new Node[count];
-            content.toArray(nodes);
-
-            ElementEditor ee = new ElementEditor(docType, target);
-            // If the target's content model refuses the combined nodes, nothing is inserted and
-            // the sources' content is not carried over.
-            if ( ee.canInsert(null, nodes, nodes.length) )
-            {
-                ee.insert(null, nodes, nodes.length);
+        if( count == 0 )
+        {
+            return; // Nothing to do.
+        }
+
+        Node[] nodes = new Node[count];
+        content.toArray(nodes);
+
+        DocumentType docType = DocumentTypeUtil.getDocumentType(target);
+        if( docType == null )
+        {
+            // Without a document type there is no content model to respect, so the copies are
+            // appended as they are, the same way newCellElement builds cells without one.
+            for(int i = 0; i < count; ++i)
+            {
+                target.appendChild(nodes[i]);
+            }
+            return;
+        }
+
+        ElementEditor ee = new ElementEditor(docType, target);
+        if ( ee.canInsert(null, nodes, nodes.length) )
+        {
+            ee.insert(null, nodes, nodes.length);
+            return;
+        }
+
+        // The target's content model refuses the combined nodes. Rather than dropping all of the
+        // merged content, each node is offered on its own, in source order, and kept whenever
+        // the model accepts it.
+        insertAcceptedNodes(ee, nodes);
+    }
+
+    /**
+     * Inserts, one at a time and in order, every node of <code>nodes</code>
+     * that the content model of the edited element accepts; refused nodes
+     * are skipped.
+     */
+    private static void insertAcceptedNodes(ElementEditor ee, Node[] nodes)
+    {
+        for(int i = 0; i < nodes.length; ++i)
+        {
+            Node[] single = new Node[] { nodes[i] };
+            if( ee.canInsert(null, single, 1) )
+            {
+                ee.insert(null, single, 1);
             }
         }
     }
